When loading, updating or adding a shop fails, the user only sees a fixed French sentence. Nothing tells them whether the cause was permissions, the network or something else. Only unknown action ids show the exception's message today. The three known failures should also show the task's reason after their usual sentence, kept short, and show the same sentence as now when the exception has no message.

The listener picks its text from the action id passed at construction. For id 0 it builds a Snackbar with "Erreur lors de la r\u00e9cup\u00e9ration des d\u00e9tails de la boutique". For id 1 it shows a top-pinned Toast with the update error. For id 2 the Toast reads either the add error or `updateError`, depending on `activity.isEditMode`. The exception `e` is ignored in all three branches. Only the default branch uses it, as "erreur: " + e.getMessage(). So the failures the screen actually triggers, ids 0, 1 and 2 (id 3 falls to the default), give the user no hint about what went wrong. A permission refusal and a dropped connection produce the same message.

I want a single place that turns a base message and an exception into the displayed text, and the three known branches should route their literals through it. A private static helper next to the constructor does this. It keeps each case readable and avoids repeating the null and empty checks three times. I am not switching the three branches to the default branch's "erreur: " + e.getMessage() form. That form prints the word null when there is no message, and it would throw away the specific French sentences the user already relies on. The default branch stays exactly as it is, since this task is about the three named failures.

Edge cases. `getMessage()` can return null, or only whitespace. In both cases the helper returns the base message unchanged, so those users see exactly today's text. Firebase messages can be long, and a Toast or a short Snackbar with a paragraph in it is unreadable. So the detail is trimmed and cut at 120 characters, with an ellipsis appended. The base message itself is never shortened. The constructor, the public fields and the ids keep their meaning, so the four call sites (ids 0, 1, 2 and 3) compile and behave as before apart from the added detail. Gravity, duration, the Snackbar action and hiding the loading frame all stay the same in every branch. `e` is not checked for null, because the default branch already calls `e.getMessage()` without a check and the task framework always passes an exception.

Examples. For id 1 with a message "PERMISSION_DENIED: Missing or insufficient permissions.", the Toast reads today "Erreur lors de la mise \u00e0 jour de la boutique". With the helper it reads "Erreur lors de la mise \u00e0 jour de la boutique : PERMISSION_DENIED: Missing or insufficient permissions.". For id 2 outside edit mode with a null message, it shows "Erreur lors de l'ajout de la boutique" both before and after.

A test should pin down four things. The helper returns the base string untouched for a null message and for a blank one. It joins base and detail with " : ". A 121-character detail is shortened to its first 120 characters plus the ellipsis. An exactly 120-character detail is kept whole.

@@ -25,6 +25,28 @@
         this.activity = addShopActivity;
     }
 
+    /** Longest part of the exception message appended to a failure message. */
+    private static final int MAX_DETAIL_LENGTH = 120;
+
+    /**
+     * Appends the exception's own message to the given text so the user sees why the task failed.
+     * Returns the text unchanged when the exception carries no message.
+     */
+    private static String withDetail(String message, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null) {
+            return message;
+        }
+        detail = detail.trim();
+        if (detail.isEmpty()) {
+            return message;
+        }
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH) + "\u2026";
+        }
+        return message + " : " + detail;
+    }
+
     @Override
     public final void onFailure(Exception e) {
         int actionId = this.actionId;
@@ -35,13 +57,14 @@
                 ((FrameLayout) activity.binding.loading.frame).setVisibility(View.GONE);
                 RelativeLayout root = activity.binding.root;
                 Snackbar snackbar = Snackbar.make(root,
-                        "Erreur lors de la r\u00e9cup\u00e9ration des d\u00e9tails de la boutique", -1);
+                        withDetail("Erreur lors de la r\u00e9cup\u00e9ration des d\u00e9tails de la boutique", e), -1);
                 snackbar.setAction("Action", null);
                 snackbar.show();
                 return;
             }
             case 1: {
-                Toast toast = Toast.makeText(activity, "Erreur lors de la mise \u00e0 jour de la boutique", Toast.LENGTH_SHORT);
+                Toast toast = Toast.makeText(activity,
+                        withDetail("Erreur lors de la mise \u00e0 jour de la boutique", e), Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.TOP, 0, 0);
                 toast.show();
                 ((FrameLayout) activity.binding.loading.frame).setVisibility(View.GONE);
@@ -49,7 +72,8 @@
             }
             case 2: {
                 Toast toast = Toast.makeText(activity,
-                        !activity.isEditMode ? "Erreur lors de l'ajout de la boutique" : updateError, Toast.LENGTH_SHORT);
+                        withDetail(!activity.isEditMode ? "Erreur lors de l'ajout de la boutique" : updateError, e),
+                        Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.TOP, 0, 0);
                 toast.show();
                 ((FrameLayout) activity.binding.loading.frame).setVisibility(View.GONE);
